Parameterized events repeat themselves in two spots, and that makes the class harder to follow than it needs to be.

Turning an attribute value into a parameter uses four separate numeric branches that all do the same thing. The loop that caps parameters at ten keeps its own counter next to a hand-driven iterator. The bucket search in `addTo` tracks a found flag through a `break` before deciding whether to create a bucket.

I'd like this logic tidied so each rule is stated once and easy to read. Behaviour must stay exactly as it is: the same conversions, the same ten-parameter cap and the same bucket reuse.

The class has two jobs beyond holding data. It turns a caller's attribute map into at most ten `EventParam` entries, and it files itself into the queue bucket whose name matches. Both jobs work, but the code for each is longer than the rule it carries out.

In `convertParams` the loop walks an explicit `Iterator` over the entry set and keeps a separate `counter` that rises only when a param is stored. Inside the loop is an if/else chain. Strings go to `setStringValue`, and `Long`, `Integer`, `Float` and `Double` each get their own branch. Three of those four branches are the same call, `setLongValue(((X) value).longValue())`, under a different cast. The `Long` branch unboxes directly, which gives the same long. The conversion rule is really "string stays string; these four numeric types become their long value." The code spreads that across four branches and mixes it into the loop that enforces the cap.

My plan is to pull the value conversion into a small private static helper. It takes the raw value and returns an `EventParam`, which is unset when the type is not supported. The four numeric cases become one branch that tests all four types and calls `((Number) value).longValue()`. I deliberately do not widen that test to `value instanceof Number`, even though it would be shorter. That would quietly start accepting `Short`, `Byte`, `BigDecimal` and the atomic types, which today leave the param unset and are skipped. That would be a change in behaviour, not a refactor. `Number.longValue()` on a `Float` or `Double` truncates toward zero, just as the current casts do, so 2.9 still becomes 2. On a `Long` or `Integer` it returns the same value as the current unboxing and widening.

With conversion moved out, the loop can be a plain for-each over `attributes.entrySet()`. I can drop the `counter` and use `params.size()` to enforce the cap. Keys from an entry set are distinct, so every `put` adds a new entry, and the map's size always equals what `counter` would have been. The loop checks `params.size() >= 10` before converting the next entry and breaks. That matches the current `counter < 10 && iterator.hasNext()` condition: no entry is looked at once ten have been stored. The `isSet()` check stays in the loop, so Booleans, nulls and other types are still neither stored nor counted. Nothing else in the file uses the `java.util.Iterator` import, so it goes.

As an example, take attributes of `"amount" -> 2.9f`, `"qty" -> 5` (an Integer) and `"vip" -> true`. Today `amount` is stored as long 2 through the Float branch, `qty` as long 5 through the Integer branch, and `vip` is skipped, so the map holds two entries. With the helper, `amount` and `qty` both go through the single numeric branch, giving 2 and 5. `vip` still returns an unset param and is skipped, so the result is the same two entries. Now take twelve String-valued attributes. Today the loop stops after ten stores, and with the new loop `params.size()` reaches 10 and the loop breaks. Either way ten entries are kept, chosen by the map's iteration order.

In `addTo`, a `bucket` variable starts as null. It is filled by a loop guarded by `queue.getBucketCount() > 0`, which breaks on the first name match, and then it is tested for null to decide whether to create and append a new `EventBucket`. I want to move the search into a private static helper that returns the first bucket whose name equals `name`, or null, using an early return instead of the flag-and-break pattern. `addTo` then reads as "find, else create and append, then add." I keep the `getBucketCount() > 0` guard inside the helper rather than dropping it. `getBuckets()` may well return null or an unmodifiable placeholder when the queue is empty, and that still has to be checked. Keeping the guard means the helper behaves exactly like the current loop. The comment above the search becomes partly redundant, so I shorten it to describe what `addTo` still decides itself.

I am not touching the constructor, `createRecord` or `joinKeys`. Their behaviour and comments are outside this tidy-up, and callers depend on them as they are. The public signatures stay the same: the constructor, `addTo`, and both static helpers. Both new methods are private, so nothing outside the class can come to rely on them. One caller builds `new ParameterizedEvent("order", attributes, 5, 0)` and calls `addTo(queue, "order")`. That caller still gets a count of 1, a duration of 5, and the event filed into an `"order"` bucket, created if it is missing.

The comment in `convertParams` about which values are stored and counted is still true, but the explanation of types and truncation now belongs on the conversion helper. I move that wording into the helper's Javadoc and keep only the cap and iteration-order remarks in the loop, so no comment ends up describing code that is no longer beside it.

A test should pin down conversion for each supported type, including that a Float of 2.9 and a Double of -2.9 become 2 and -2. It should check that a Boolean, a null and a `Short` are not stored and do not count toward the cap. It should check that twelve set attributes yield exactly ten params. For `addTo`, it should check that two events added under the same name land in one bucket, and that a new name appends a second bucket after the first.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -57,40 +56,41 @@
   }
 
   /**
+   * Converts one attribute value into an event parameter. Strings are kept as strings; Long,
+   * Integer, Float and Double become long values, with fractions truncated toward zero, so 2.9 is
+   * stored as 2. Any other value, such as a Boolean or null, leaves the parameter unset.
+   *
+   * @param value Attribute value
+   * @return Converted parameter, unset when the value type is not supported
+   */
+  private static EventParam toParam(Object value) {
+    EventParam param = new EventParam();
+    if (value instanceof String) {
+      param.setStringValue((String) value);
+    } else if (value instanceof Long || value instanceof Integer
+        || value instanceof Float || value instanceof Double) {
+      param.setLongValue(((Number) value).longValue());
+    }
+    return param;
+  }
+
+  /**
    * 转换事件参数列表，最多10个.
    *
    * @param attributes 属性集合
    * @return 转换后的参数
    */
   private HashMap<String, EventParam> convertParams(Map<String, Object> attributes) {
-    Iterator<Map.Entry<String, Object>> iterator = attributes.entrySet().iterator();
     HashMap<String, EventParam> params = new HashMap<String, EventParam>();
-    int counter = 0;
-    // Values of any other type, such as Boolean or null, set nothing on param. Only params whose
-    // isSet() is true are stored and counted toward ten. With more entries, the map's iteration
-    // order decides which ten are kept.
-    while (counter < 10 && iterator.hasNext()) {
-      Map.Entry<String, Object> entry = iterator.next();
-      EventParam param = new EventParam();
-      Object value = entry.getValue();
-      if (value instanceof String) {
-        param.setStringValue((String) value);
-      } else if (value instanceof Long) {
-        param.setLongValue((Long) value);
-      } else if (value instanceof Integer) {
-        param
-            .setLongValue(((Integer) value).longValue());
-      } else if (value instanceof Float) {
-        // longValue truncates toward zero, so 2.9 is stored as 2.
-        param
-            .setLongValue(((Float) value).longValue());
-      } else if (value instanceof Double) {
-        param
-            .setLongValue(((Double) value).longValue());
+    // Only params whose isSet() is true are stored and count toward ten. With more entries, the
+    // map's iteration order decides which ten are kept.
+    for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+      if (params.size() >= 10) {
+        break;
       }
+      EventParam param = toParam(entry.getValue());
       if (param.isSet()) {
         params.put(entry.getKey(), param);
-        counter++;
       }
     }
     return params;
@@ -98,17 +98,8 @@
 
   @Override
   public void addTo(EventQueue queue, String name) {
-    // Searches the buckets in order for this name. If none matches, a new bucket is created and
-    // appended before the event is added.
-    EventBucket bucket = null;
-    if (queue.getBucketCount() > 0) {
-      for (EventBucket eventBucket : queue.getBuckets()) {
-        if (name.equals(eventBucket.getName())) {
-          bucket = eventBucket;
-          break;
-        }
-      }
-    }
+    // If no bucket has this name, a new bucket is created and appended before the event is added.
+    EventBucket bucket = findBucket(queue, name);
     if (bucket == null) {
       bucket = new EventBucket();
       bucket.setName(name);
@@ -116,4 +107,22 @@
     }
     bucket.addEvent(this);
   }
+
+  /**
+   * Searches the queue's buckets in order for the first one with the given name.
+   *
+   * @param queue Event queue
+   * @param name Bucket name
+   * @return Matching bucket, or null if none matches
+   */
+  private static EventBucket findBucket(EventQueue queue, String name) {
+    if (queue.getBucketCount() > 0) {
+      for (EventBucket eventBucket : queue.getBuckets()) {
+        if (name.equals(eventBucket.getName())) {
+          return eventBucket;
+        }
+      }
+    }
+    return null;
+  }
 }
